The colour wheel can only be driven by touch. There is no way to put the marker on a colour from code, for example to show a lamp's current colour when a screen opens. The picked colour and marker are also lost when the activity is recreated, such as on rotation. When the view is remeasured at a different size, the wheel image is rescaled but the marker stays at its old pixel position, so it no longer sits on the colour it shows.

Wanted:
- a public `setColor(int)` that moves the marker to that colour on the wheel without notifying the listener;
- the pick survives view state restoration;
- the marker keeps its place on the wheel across resizes.

Today the only thing that moves the marker is onTouchEvent. It places mRockPosition either at the finger or on the circle of radius bigCircle - rudeRadius, and then calls getRGB. getRGB reads the pixel of bitmapBack under the marker, fills color and colorStr, and notifies the listener with the isStop flag. setColorStr exists, but it only overwrites the string. Its own comment says the marker and color stay as they are and nothing is redrawn.

So a screen that wants to open with the current lamp colour has no way to show it. The fragments and the dialog register listeners and the dialog caches getColor. Probably all of them would like the wheel to start on the stored colour rather than on the middle.

The second gap is in onDraw. onMeasure sets bigCircle to half the side, moves centerPoint and raises isChange. onDraw then recycles bitmapBack and builds a new one scaled to bigCircle * 2, but mRockPosition is never touched.

Take the example from the touch comment. A view measured 300 wide gives bigCircle 150, and with rudeRadius 30 the allowed radius is 120. A finger dragged far to the right leaves the marker at (270, 150).

If the view is then remeasured at 200, bigCircle becomes 100 and the new bitmap is 200 by 200. The marker is still drawn at (270, 150), outside the wheel and outside the view. The color field still holds the old pick, so what getColor reports and what the wheel shows disagree until the next touch.

There is also a smaller waste in the same block. On the first draw after a measure, bitmapBack is null and isChange is true. The current lines therefore create the scaled bitmap once in the null branch, then immediately recycle it and create it again in the isChange branch. I fold both conditions into one rebuild, which removes the double work for free.

For placing the marker on a colour, I considered computing the position from the hue and saturation of the requested colour, the way createColorBitmap lays out a sweep and radial gradient. That helper is not what onDraw draws, though. The wheel comes from a decoded image resource whose layout I can only infer.

The view already treats the scaled bitmap as the source of truth: getRGB samples it directly. So I search bitmapBack for the pixel closest to the requested colour. I use the squared RGB distance, skip fully transparent pixels, and accept only pixels within bigCircle - rudeRadius of centerPoint, the same area a finger can reach. The pixels are fetched once with getPixels, and the search stops early on an exact match.

For a wheel a few hundred pixels across this is a single pass over some tens of thousands of pixels. It runs only when a colour is set, not per frame. Afterwards the marker's pixel is sampled, so color and colorStr describe what the wheel actually shows, exactly as after a touch.

Setting a colour can happen before the first draw, for instance in a fragment's onViewCreated. It can also happen between a remeasure and the draw that rebuilds the bitmap. Placing it then would use a missing or stale bitmap. In those cases setColor stores the request as pending and invalidates, and onDraw places the marker right after the bitmap is (re)built. Until then color and colorStr hold the requested value, so getColor is already meaningful. The comment on colorStr, which says it is empty until the first touch sample, has to mention setColor too.

I decide that setColor does not notify the listener. The listeners probably forward colours to a device. Echoing a colour that the caller itself just supplied would send a redundant command and make a finger-up indistinguishable from a restore.

To keep that clean, I split getRGB into two parts. A sampling step updates color and colorStr and marks that a real pick exists. getRGB then calls the sampling step and notifies. The old if/else in getRGB passed the same arguments on both branches, and color equals Color.argb(alpha, red, green, blue), so the listener receives exactly the same values as before. The hex formatting moves into a small helper shared with setColor, so both produce the same uppercase #RRGGBB without alpha.

For resizes, the rebuild in onDraw now remembers half the width of the old bitmap before recycling it. That half width is the old bigCircle, and therefore the old center, because the image is drawn from the origin. The marker's offset from that old center is scaled by bigCircle / oldRadius and added to the new centerPoint. If the result lies beyond the allowed radius, it is pulled onto the boundary with getBorderPoint.

That can happen because rudeRadius is a fixed pixel size, so a smaller wheel has an allowed radius that shrinks by more than the wheel's proportion. In the example above, the marker at (270, 150) has an offset of (120, 0). Scaled by 100/150, the offset is about 80, giving (180, 100) around the new center (100, 100). That is 80 out against an allowed 70, so the marker lands on (170, 100), still on the right-hand edge of the wheel.

The rescale is skipped when there is no old bitmap, when the size did not change, or when a pending colour is about to place the marker anyway. The pull onto the boundary is also skipped at zero distance, since getRadian yields NaN for a point equal to the center. I deliberately do not resample color after a rescale, so a layout pass never changes the picked colour on its own.

Surviving recreation uses the normal view state path. onSaveInstanceState wraps the super state in a Bundle together with the current color and whether a real pick exists. onRestoreInstanceState unwraps it and, when there was a pick, hands the colour to setColor. The restore then goes through the pending path and lands on the same wheel pixel the user had chosen, which is normally an exact match.

A view that was never touched restores nothing and keeps its marker in the middle with color at Color.WHITE. getColor therefore behaves as today for untouched views. This only works for views with an id, which is the framework's rule.

A test should pin down several things:
- setColor before layout makes getColor return the requested value;
- after a draw, getColor returns the sampled nearest wheel colour and the marker lies within bigCircle - rudeRadius;
- a colour present on the wheel is matched exactly;
- no listener call happens;
- a shrink from 300 to 200 moves a marker at (270, 150) to (170, 100);
- saving and restoring state reproduces colorStr.

@@ -22,6 +22,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,13 +52,14 @@
     private Point centerPoint;
     private Context context;
     /**
-     * Current center of the marker in view pixels; created in onDraw at the circle center, and the
-     * pixel that getRGB samples.
+     * Current center of the marker in view pixels; created in onDraw at the circle center, moved by
+     * touches and setColor, rescaled when the wheel is rebuilt at a new size, and the pixel that
+     * sampleColor reads.
      */
     private Point mRockPosition;
     /**
      * Last picked color as an uppercase #RRGGBB string without alpha; empty until the first touch
-     * sample.
+     * sample or setColor call.
      */
     public String colorStr = "";
     public int color = Color.WHITE;
@@ -83,11 +86,25 @@
     Bitmap bitmap1;
     /**
      * Set by onMeasure so the next onDraw discards and rebuilds the scaled background at the new
-     * size.
+     * size and moves the marker to the matching spot on the rebuilt wheel.
      */
     boolean isChange = false;
     Matrix matrix;
     private Bitmap bitmapBack;
+    /**
+     * A color handed to setColor (or restored from saved state) while no up-to-date scaled
+     * background exists; onDraw moves the marker to it right after bitmapBack is built.
+     */
+    private boolean hasPendingColor = false;
+    private int pendingColor = Color.WHITE;
+    /**
+     * True once color holds a real pick from a touch or setColor, so saved state only carries a
+     * color the user or the caller actually chose.
+     */
+    private boolean hasPicked = false;
+    private static final String STATE_SUPER = "colorPickView.super";
+    private static final String STATE_PICKED = "colorPickView.picked";
+    private static final String STATE_COLOR = "colorPickView.color";
     public ColorPickView(Context context) {
         super(context);
         this.context = context;
@@ -164,19 +181,28 @@
         // Example: a 400x400 image in a view measured 300 wide gives bigCircle 150 and a scale of
         // 300/400 = 0.75 on both axes.
         matrix.postScale((float) newWidth / originaWidth, (float) newHeight / originaHeight);
-        if (bitmapBack == null) {
-            bitmapBack = Bitmap.createBitmap(bitmap1, 0, 0, originaWidth, originaHeight, matrix, true);
-        }
-        // A remeasure may change bigCircle, so the bitmap scaled at the old size is recycled and
-        // rebuilt from bitmap1 with the new matrix.
-        if(isChange){
-            if(bitmapBack!=null){
+        // The scaled background is built on the first draw and rebuilt after every remeasure,
+        // since a remeasure may change bigCircle; both cases share one rebuild so a freshly
+        // measured view does not create it twice.
+        if (bitmapBack == null || isChange) {
+            int oldRadius = 0;
+            if (bitmapBack != null) {
+                // The old bitmap is 2 * old bigCircle wide and was drawn from the origin, so its
+                // half width is where the old center sat.
+                oldRadius = bitmapBack.getWidth() / 2;
                 bitmapBack.recycle();
                 bitmapBack = null;
             }
             bitmapBack = Bitmap.createBitmap(bitmap1, 0, 0, originaWidth, originaHeight, matrix, true);
             isChange = false;
-
+            if (oldRadius > 0 && oldRadius != bigCircle && !hasPendingColor) {
+                rescaleMarker(oldRadius);
+            }
+        }
+        // A color set before the wheel existed at its current size is placed now that it does.
+        if (hasPendingColor) {
+            hasPendingColor = false;
+            placeMarkerOnColor(pendingColor);
         }
         // Drawn unscaled at the origin, so bitmap pixels map one to one onto view coordinates;
         // getRGB relies on this when it samples at the marker position.
@@ -291,7 +317,10 @@
     }
     private boolean isTouchStop = true;
 
-    private void getRGB() {
+    /**
+     * Reads the pixel under the marker into color and colorStr without notifying anyone.
+     */
+    private void sampleColor() {
         // Needs bitmapBack and mRockPosition, which are created in onDraw, so sampling assumes the
         // view has been drawn at least once.
         final int pixColor = bitmapBack.getPixel(mRockPosition.x, mRockPosition.y);
@@ -301,14 +330,68 @@
         final int alpha = Color.alpha(pixColor);
         color = Color.argb(alpha, red, green, blue);
         // Alpha is left out of the hex string but kept in color.
-        colorStr = "#" + toBrowserHexValue(red) + toBrowserHexValue(green) + toBrowserHexValue(blue);
+        colorStr = toColorStr(red, green, blue);
+        hasPicked = true;
+    }
+
+    private String toColorStr(int red, int green, int blue) {
+        return "#" + toBrowserHexValue(red) + toBrowserHexValue(green) + toBrowserHexValue(blue);
+    }
+
+    private void getRGB() {
+        sampleColor();
         if (listener != null) {
-            if (isStop) {
-                listener.onColorChange(Color.argb(alpha, red, green, blue),isStop);
-            } else {
-                listener.onColorChange(Color.argb(alpha, red, green, blue),isStop);
+            // isStop is true only for the sample taken on finger-up.
+            listener.onColorChange(color, isStop);
+        }
+    }
+
+    /**
+     * Moves the marker to the wheel pixel whose color is nearest to target, looking only within
+     * bigCircle - rudeRadius of the center (the area a touch can reach) and skipping transparent
+     * pixels, then samples that pixel. Nearness is the squared distance of the RGB components.
+     */
+    private void placeMarkerOnColor(int target) {
+        int width = bitmapBack.getWidth();
+        int height = bitmapBack.getHeight();
+        int[] pixels = new int[width * height];
+        bitmapBack.getPixels(pixels, 0, width, 0, 0, width, height);
+        int allowed = bigCircle - rudeRadius;
+        long allowedSquare = (long) allowed * allowed;
+        int targetRed = Color.red(target);
+        int targetGreen = Color.green(target);
+        int targetBlue = Color.blue(target);
+        long best = Long.MAX_VALUE;
+        int bestX = centerPoint.x;
+        int bestY = centerPoint.y;
+        search:
+        for (int y = 0; y < height; y++) {
+            long dy = y - centerPoint.y;
+            for (int x = 0; x < width; x++) {
+                long dx = x - centerPoint.x;
+                if (dx * dx + dy * dy > allowedSquare) {
+                    continue;
+                }
+                int pixel = pixels[y * width + x];
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                long dr = Color.red(pixel) - targetRed;
+                long dg = Color.green(pixel) - targetGreen;
+                long db = Color.blue(pixel) - targetBlue;
+                long distance = dr * dr + dg * dg + db * db;
+                if (distance < best) {
+                    best = distance;
+                    bestX = x;
+                    bestY = y;
+                    if (distance == 0) {
+                        break search;
+                    }
+                }
             }
         }
+        mRockPosition = new Point(bestX, bestY);
+        sampleColor();
     }
 
     @Override
@@ -346,6 +429,24 @@
     }
 
     /**
+     * Keeps the marker on the same spot of the wheel after the background is rebuilt at a new
+     * size: its offset from the old center (oldRadius, oldRadius) is scaled to the new bigCircle.
+     * Because rudeRadius is a fixed pixel size, a smaller wheel may leave the scaled point beyond
+     * bigCircle - rudeRadius, in which case it is pulled onto that circle like a touch would be.
+     */
+    private void rescaleMarker(int oldRadius) {
+        float scale = (float) bigCircle / oldRadius;
+        int x = centerPoint.x + Math.round((mRockPosition.x - oldRadius) * scale);
+        int y = centerPoint.y + Math.round((mRockPosition.y - oldRadius) * scale);
+        Point scaled = new Point(x, y);
+        int distance = getLength(x, y, centerPoint.x, centerPoint.y);
+        if (distance > bigCircle - rudeRadius && distance > 0) {
+            scaled = getBorderPoint(centerPoint, scaled, bigCircle - rudeRadius);
+        }
+        mRockPosition = scaled;
+    }
+
+    /**
      * Computing out the edge of the big circle.
      *
      * @return P'
@@ -393,10 +494,52 @@
 
     /**
      * Only replaces the stored string; color and the marker position stay as they are, and nothing
-     * is redrawn.
+     * is redrawn. Use setColor to move the marker.
      */
     public void setColorStr(String colorStr) {
         this.colorStr = colorStr;
+    }
+
+    /**
+     * Puts the marker on the wheel pixel whose color is nearest to the given one, within the area a
+     * touch can reach, and then takes color and colorStr from that pixel. If the wheel has not been
+     * drawn at its current size yet, the request is kept and applied on the next draw; until then
+     * color and colorStr hold the requested value. The listener is not notified.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        colorStr = toColorStr(Color.red(color), Color.green(color), Color.blue(color));
+        hasPicked = true;
+        if (bitmapBack == null || centerPoint == null || mRockPosition == null || isChange) {
+            pendingColor = color;
+            hasPendingColor = true;
+        } else {
+            placeMarkerOnColor(color);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PICKED, hasPicked);
+        state.putInt(STATE_COLOR, color);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // An untouched view restores nothing and keeps its marker in the middle.
+            if (bundle.getBoolean(STATE_PICKED, false)) {
+                setColor(bundle.getInt(STATE_COLOR, Color.WHITE));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnStopChangedListener {
